Drawer navigation and the Back button work against each other in the main screen. Pressing Back while the drawer is open leaves the app instead of closing the drawer. Pressing Back on the social or settings screen also leaves the app instead of going home to categories. Picking the drawer entry for the screen already shown throws that screen away and builds a fresh copy, which loses whatever the user had there. Back should close the drawer first, and should return from social or settings to categories before exiting. Re-picking the current entry should just bring that screen back to its top. This should keep working after the activity is recreated.

Today every drawer selection goes straight to showFragment with a brand-new fragment. showFragment pops the whole back stack and then replaces the container without adding to the back stack. So after any drawer choice the back stack is empty. Whatever screen the user picked is the bottom of the activity, and the activity has no idea which of the three screens that is. It only ever creates them.

That produces the three rough edges. First, nothing overrides Back. With the drawer open, the default handling pops whatever is on the back stack, or finishes the activity if nothing is there. So opening the drawer on the home screen and pressing Back quits the app instead of closing the drawer. Second, after choosing Settings the stack is empty, so a single Back leaves the app. Most drawer-based apps go back to their home screen first, and here the home screen is categories, as the fresh-start branch of onCreate shows. Third, picking Settings while Settings is already shown builds a second FragmentSettings to replace the first. That costs work and drops the existing screen's state, such as scroll position or a half-done choice.

The core need is for the activity to remember which top-level screen is in the container. I will keep an int, currentScreen, holding one of three private constants: SCREEN_CATEGORIES, SCREEN_SOCIAL and SCREEN_SETTINGS. I will not store the menu item id. The listener treats "any other item" as categories, and the only ids the file knows are nav_social and nav_settings. Mapping every other id to SCREEN_CATEGORIES keeps that behaviour exactly. Storing a raw item id would make two different "other" ids look like two different screens.

A small showScreen(int) method will build the fragment for a screen, record it in currentScreen and hand it to showFragment. Both the listener and the fresh-start path will go through it, so the field can never disagree with what was last shown. showFragment itself stays as it is. Its popping of details and search remains right for a real switch between screens.

For a reselection, the listener compares the mapped screen with currentScreen. When they match it only calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and builds nothing. Because the top-level fragment was never put on the back stack, that pop uncovers the existing screen instead of removing it. Details or search opened over it, which are probably pushed onto the back stack by the screens themselves, are dropped. Tapping "categories" from a detail page still lands on the categories list, but on the same instance. The drawer still closes, and the listener still returns true.

Back handling goes in onBackPressed, in a fixed order. If the drawer is open, close it and stop. For that I keep the NavigationView in a field and ask drawerLayout.isDrawerOpen(navigationView). That avoids assuming a gravity the file never states, and nav_view is the view the drawer slides in, since it hosts the menu. Next, if currentScreen is not SCREEN_CATEGORIES and getBackStackEntryCount() is 0, show categories and stop. In every other case, such as a detail page on the stack or the categories screen itself, fall through to super.onBackPressed(). That keeps today's behaviour of popping details and finally leaving from home. I check the entry count so that a detail page over Settings still pops back to Settings first instead of jumping to categories.

Recreation needs care. The existing comment is right that the FragmentManager restores the last screen, so onCreate must not show one. But a plain field would fall back to SCREEN_CATEGORIES while Settings is actually on screen. Back would then leave the app from Settings, and re-picking Categories would count as a reselection and never replace Settings. So onSaveInstanceState writes currentScreen under a private key, and the restore branch of onCreate reads it back, defaulting to SCREEN_CATEGORIES. That only reaches instance state, which is created and read by this activity alone. No stored preference or server format is touched.

Two examples. The user is on Settings with nothing opened over it and presses Back. Today the empty back stack means the activity finishes. Afterwards currentScreen is SCREEN_SETTINGS and the count is 0, so showScreen(SCREEN_CATEGORIES) runs, currentScreen becomes 0 and FragmentCategoryParent replaces Settings. A second Back reaches super.onBackPressed() and leaves. In the other example the user is on categories with a detail page open and picks the categories entry. Today a new FragmentCategoryParent replaces the container. Afterwards screen and currentScreen are both SCREEN_CATEGORIES, only the pop runs, and the original list reappears.

Comments need updating so they stay true. The file header says selections are routed to showFragment; it should describe the three screens, reselection and Back. The drawerLayout field comment lists its users and must mention onBackPressed. The recreation comment in onCreate should say that the screen record is restored. setupNavigationDrawer and the calls the fragments make to it stay untouched. The fragments keep building their toolbars and calling it exactly as they do today, and the public surface of the activity does not change.

Tests should pin down several cases. Back with the drawer open closes it and leaves the activity running. Back on Social or Settings with an empty stack shows FragmentCategoryParent, and a further Back finishes. Back over a detail page pops only that page. Re-picking the current entry keeps the same fragment instance. After a rotation on Settings, Back still returns to categories instead of exiting.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single-activity shell. onCreate applies the saved theme before inflating,
- * routes every drawer selection to showFragment, and shows the categories screen only on a fresh
- * start. Each shown screen owns its toolbar, makes it the support action bar, and then calls
+ * routes every drawer selection to one of three top-level screens, and shows the categories screen
+ * only on a fresh start. Choosing the screen already shown only returns it to its top. Back closes
+ * an open drawer first, and from the social or settings screen it returns to categories before
+ * leaving the app. Each shown screen owns its toolbar, makes it the support action bar, and then calls
  * setupNavigationDrawer so the drawer's toggle icon sits on that toolbar. showFragment empties the
  * back stack before replacing the container, so the drawer always leads to a single top-level
  * screen.
@@ -30,10 +32,24 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    private static final int SCREEN_CATEGORIES = 0;
+    private static final int SCREEN_SOCIAL = 1;
+    private static final int SCREEN_SETTINGS = 2;
+
     /**
-     * Set once in onCreate and used by the item listener and by setupNavigationDrawer.
+     * Set once in onCreate and used by the item listener, setupNavigationDrawer and onBackPressed.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer itself; set once in onCreate and used to tell whether it is open.
+     */
+    private NavigationView navigationView;
+    /**
+     * The top-level screen in the container, one of the SCREEN_ values. Saved with the instance
+     * state because the FragmentManager restores the screen but not this field.
+     */
+    private int currentScreen = SCREEN_CATEGORIES;
     /**
      * Null until the first screen calls setupNavigationDrawer; afterwards it is the toggle for the
      * current screen's toolbar.
@@ -47,26 +63,49 @@
         Tools.getTheme(this);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
+            int screen;
             if (id == R.id.nav_social) {
-                showFragment(new FragmentSocial());
+                screen = SCREEN_SOCIAL;
             } else if (id == R.id.nav_settings) {
-                showFragment(new FragmentSettings());
+                screen = SCREEN_SETTINGS;
             } else {
                 // Any other item, including the categories entry, leads to the categories screen.
-                showFragment(new FragmentCategoryParent());
+                screen = SCREEN_CATEGORIES;
+            }
+            if (screen == currentScreen) {
+                // The screen is already shown: drop details and search opened over it instead of
+                // building a fresh copy that would lose its state.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                showScreen(screen);
             }
             drawerLayout.closeDrawers();
             // Returning true marks the item as handled.
             return true;
         });
         // On recreation the FragmentManager restores the last screen itself, so adding one here
-        // would stack a second copy.
+        // would stack a second copy; only the record of which screen it is needs restoring.
         if (savedInstanceState == null) {
-            showFragment(new FragmentCategoryParent());
+            showScreen(SCREEN_CATEGORIES);
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_CATEGORIES);
         }
+    }
+
+    private void showScreen(int screen) {
+        Fragment fragment;
+        if (screen == SCREEN_SOCIAL) {
+            fragment = new FragmentSocial();
+        } else if (screen == SCREEN_SETTINGS) {
+            fragment = new FragmentSettings();
+        } else {
+            fragment = new FragmentCategoryParent();
+        }
+        currentScreen = screen;
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -90,4 +129,27 @@
         // Sets the toggle's icon to match whether the drawer is open right now.
         drawerToggle.syncState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the app from behind it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // With nothing opened over social or settings, Back leads home to categories; only the
+        // categories screen leaves the app.
+        if (currentScreen != SCREEN_CATEGORIES
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showScreen(SCREEN_CATEGORIES);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
